A capture entity cannot be built in one call with its location flag and signal strength. Both positional constructors leave hasLocation at false and rssi at -90. Code that already knows these values when a reading comes in has to construct the object and then call two setters, so a half-filled object exists in between.

Add a way to build a capture with every field except id. Instances built the old ways must keep the defaults they get today. The -90 default should have a name callers can refer to, instead of being a bare number.

The entity holds one captured reading. It can be built empty, through a nine-argument constructor or through a ten-argument constructor. The nine-argument form copies mac_address, uuid, major, minor, mumm, distance, bluetooth_name, locationTime and scannedAt. The ten-argument form copies the same nine and also layoutName. Neither touches id, hasLocation or rssi. After construction, hasLocation is false because it is a primitive boolean, and rssi is -90 because of its field initializer. The header comment and the two field comments all say this outright.

The gap is that the positional constructors are the only way to fill the object in one step, and they stop short of two fields that belong to a reading. Whether the capture has a location and what its rssi was are known at the same moment as the MAC address and the timestamps. A caller holding those values must still write a constructor call followed by setHasLocation and setRssi. Between those statements the object carries a signal strength of -90 that nobody measured. The ten-argument constructor's comment also points at a second awkwardness: it repeats all nine assignments instead of chaining, so adding a field means touching both bodies.

I want one full constructor that takes hasLocation and rssi after layoutName. The two existing constructors should funnel into it. The nine-argument form calls the ten-argument form with a null layoutName. The ten-argument form calls the new one with false and the default rssi. Only the twelve-argument constructor then holds assignments, which removes the duplication the existing comment warns about. The chain also keeps the results of the old calls exactly as they are, because each one now passes, explicitly, the values its fields would have taken anyway.

The -90 literal also needs a name. Today it appears only in the field initializer. Once the ten-argument constructor has to pass the default along, writing -90 a second time would create two copies that could drift apart. A public static final int, DEFAULT_RSSI, serves both the initializer and the chained call. It is public so that callers of the full constructor can pass it when they have no reading and do not want null. It is static and carries no c_2 annotation, so it is not one of the instance fields the annotations describe. Whatever reads those annotations should therefore see the same set of fields as before. That is probably so, but it still has to be checked against the reader. The c_2 strings themselves stay exactly as they are, including layout_name on layoutName.

I considered a different route: keep the two constructors as they are and add a separate constructor that takes only rssi and hasLocation on top of the ten values, with its own copy of the assignments. That would add a third copy of the same ten lines, which is the opposite of what the existing comment asks for. I also considered a builder, but that goes far beyond this entity, which is a plain bag of public fields with setters. Chaining keeps the change inside the constructors the file already has.

Next I have to decide what the full constructor does with a null rssi. setRssi stores null as given, and getRssi returns it unchanged; the field comment says so. Making the constructor quietly swap null for the default would give two entry points with different rules for the same field. The constructor should therefore store rssi as given. A caller who wants the default passes DEFAULT_RSSI, and one who means "no value" passes null, just as with the setter. The comment on rssi has to say this, because its current wording names only setRssi as the way to overwrite the default.

The constructors do not compete with each other. The nine-, ten- and twelve-argument forms differ in arity, so this(..., null) in the nine-argument form can only resolve to the ten-argument constructor. A caller that passes null for layoutName in the ten-argument form still resolves the same way. Passing DEFAULT_RSSI, an int, where an Integer parameter is expected boxes normally. Using a static field inside an explicit constructor call is allowed, since it does not touch the instance under construction.

The field initializer still runs, and it still runs only once. Java runs instance initializers in the constructor that ends up calling super, which is now the twelve-argument form. When the empty constructor is used, the initializer sets rssi to DEFAULT_RSSI. In the chained path it is set first and then assigned again by the body with the same value. In the full path the body overwrites it with whatever the caller passed. Either way, id is assigned nowhere and stays 0 until setId runs, so the comment on id remains true.

Take an example. new BCaptureEntity("AA:BB", "u", "1", "2", "m", 1.5, "b", 10L, 20L) currently yields layoutName null, hasLocation false, rssi -90 and id 0. After the change the call passes through the ten-argument form with layoutName null, then through the full form with false and DEFAULT_RSSI, and yields exactly the same four values. toString prints the same line: rssi=-90, hasLocation=false and layoutName='null'.

Now take a reading with known values. Today it needs the ten-argument call plus setHasLocation(true) and setRssi(-67). After the change it is one call that ends in "lobby", true, -67. isHasLocation returns true, getRssi returns -67 and toString shows hasLocation=true and rssi=-67, with no moment in between where the object reports -90. Passing null as the last argument gives getRssi null and toString prints rssi=null, which matches what setRssi(null) does today.

Several comments become false and must be mended. The header says there are two positional constructors and that neither assigns hasLocation or rssi. It will say there are three, that the nine- and ten-argument forms chain into the full one with false and DEFAULT_RSSI, and that id is assigned by none of them. The hasLocation comment says only setHasLocation or a direct write changes it, and it must now include the full constructor. The ten-argument comment says it repeats the assignments rather than chaining through this(...), and it will say the opposite. The nine-argument comment gains a sentence saying it chains with a null layoutName.

A test should pin down a few things. Both old constructors must still leave hasLocation false, rssi equal to -90 and id equal to 0. The nine-argument form must leave layoutName null. The full constructor must carry every one of its twelve arguments into the matching getter. A null rssi passed to it must come back as null, not as the default. DEFAULT_RSSI should equal the rssi of a freshly built empty instance, so the constant and the initializer cannot drift apart.

@@ -2,9 +2,10 @@
  * Holds one captured reading as a MAC address, string identifiers, a distance, a Bluetooth name,
  * two Long timestamps, a location flag, a layout name and an rssi value, and returns these through
  * the IBCapture getters. An instance is built either empty and filled by setters, or through one
- * of two positional constructors. Neither constructor assigns id, hasLocation or rssi, so those
- * keep 0, false and -90 until their setters run. Each field carries a c_2 annotation whose string
- * matches the field name, except for layoutName.
+ * of three positional constructors. The nine- and ten-argument constructors chain into the
+ * twelve-argument one with hasLocation false and rssi DEFAULT_RSSI, and no constructor assigns id,
+ * so a reading built without the full form keeps 0, false and -90 until the setters run. Each
+ * field carries a c_2 annotation whose string matches the field name, except for layoutName.
  */
 package io.vallelin.persistence.db.entity;
 
@@ -17,6 +18,12 @@
 public class BCaptureEntity implements IBCapture, Serializable {
 
     /**
+     * The rssi an instance holds when it is built empty or through the nine- or ten-argument
+     * constructor. Static, so it is not one of the annotated fields.
+     */
+    public static final int DEFAULT_RSSI = -90;
+
+    /**
      * Private and assigned by no constructor, so it reads 0 until setId is called.
      */
     @c_2("id")
@@ -50,8 +57,8 @@
     public Long scannedAt;
 
     /**
-     * Primitive, so it is false after either constructor; only setHasLocation or a direct write
-     * changes it.
+     * Primitive, so it is false after the empty, nine- and ten-argument constructors; only the
+     * twelve-argument constructor, setHasLocation or a direct write changes it.
      */
     @c_2("hasLocation")
     public boolean hasLocation;
@@ -64,42 +71,50 @@
     public String layoutName;
 
     /**
-     * Starts at -90 in every instance because no constructor assigns it; setRssi can overwrite it
-     * with any Integer, including null, which getRssi then returns unchanged.
+     * Starts at DEFAULT_RSSI unless the twelve-argument constructor supplies a value; that
+     * constructor and setRssi store any Integer as given, including null, which getRssi then
+     * returns unchanged.
      */
     @c_2("rssi")
-    public Integer rssi = -90;
+    public Integer rssi = DEFAULT_RSSI;
 
     public BCaptureEntity() { }
 
     /**
      * Copies nine values in parameter order; distance, locationTime and scannedAt are boxed, so
-     * null can be passed for them.
+     * null can be passed for them. Chains into the ten-argument form with a null layoutName.
      */
     public BCaptureEntity(String mac_address, String uuid, String major, String minor,
                           String mumm, Double distance, String bluetooth_name, Long locationTime,
                           Long scannedAt) {
 
-        this.mac_address        = mac_address;
-        this.uuid               = uuid;
-        this.major              = major;
-        this.minor              = minor;
-        this.mumm               = mumm;
-        this.distance           = distance;
-        this.bluetooth_name     = bluetooth_name;
-        this.locationTime       = locationTime;
-        this.scannedAt          = scannedAt;
-
-    }
-
-    /**
-     * Same as the nine-argument form plus layoutName; it repeats the assignments rather than
-     * chaining through this(...), so a field added to one constructor must also be added to the
-     * other.
+        this(mac_address, uuid, major, minor, mumm, distance, bluetooth_name, locationTime,
+             scannedAt, null);
+
+    }
+
+    /**
+     * Same as the nine-argument form plus layoutName; it chains into the twelve-argument form
+     * with hasLocation false and rssi DEFAULT_RSSI, so a field added there reaches every
+     * positional constructor.
      */
     public BCaptureEntity(String mac_address, String uuid, String major, String minor,
                           String mumm, Double distance, String bluetooth_name, Long locationTime,
                           Long scannedAt, String layoutName) {
+
+        this(mac_address, uuid, major, minor, mumm, distance, bluetooth_name, locationTime,
+             scannedAt, layoutName, false, DEFAULT_RSSI);
+
+    }
+
+    /**
+     * Sets every field but id in one call, for a reading whose location flag and rssi are known
+     * when it is captured. rssi is stored as given, so null stays null, as it does with setRssi.
+     */
+    public BCaptureEntity(String mac_address, String uuid, String major, String minor,
+                          String mumm, Double distance, String bluetooth_name, Long locationTime,
+                          Long scannedAt, String layoutName, boolean hasLocation,
+                          Integer rssi) {
 
         this.mac_address        = mac_address;
         this.uuid               = uuid;
@@ -111,6 +126,8 @@
         this.locationTime       = locationTime;
         this.scannedAt          = scannedAt;
         this.layoutName         = layoutName;
+        this.hasLocation        = hasLocation;
+        this.rssi               = rssi;
 
     }
 
